The filtered statistics lookup `findStatistikAll` loads every row of the statistics view into memory and then discards most of them in Java. As the view grows, each call costs more memory and database traffic, even when the caller asks for a single organisation or a single day.

The filtering should run in the database. Neutral filter values must still mean "no restriction": orgid 0, rolleid 0, an empty transaction type, or a date with time 0. Callers must keep getting the same rows as today, as detached copies, with both date bounds inclusive.

Today `findStatistikAll` runs the named query EXPORT_STATISTIK_ALL, which takes no parameters. It walks the full result with an index loop and applies five conditions in Java. A zero orgid or rolleid, an empty transaktionstyp, or a date whose getTime() is 0 counts as a wildcard for that condition. The date bounds are compared with compareTo and are inclusive on both ends. Rows that pass are copied field by field into fresh entity objects. The cost grows with the size of the whole view rather than with the size of the answer. The loop also builds and half-fills a new entity for every row, including the ones it throws away.

The sibling method `findStatistik` already pushes its filter into a named query, but that query always binds all five parameters. It cannot express "this filter is neutral". I could write one JPQL string with clauses like "(:orgid = 0 or e.orgid = :orgid)". That ties the wildcard rules to the query text in a way that is awkward to read and varies by provider. Building the query with the JPA Criteria API from `getEm()` fits better. Each filter that carries a real value becomes one Predicate, neutral filters contribute nothing, and the where clause is the conjunction of the list. This reproduces the Java conditions one for one: equal for orgid, rolleid and transaktionstyp, greaterThanOrEqualTo for vonDatum and lessThanOrEqualTo for bisDatum. The inclusive bounds stay.

The Criteria paths use the attribute names orgid, rolleid, transaktionstyp and auswertungstag. These are probably the entity's field names, since the getters and setters follow them exactly. That still has to be checked against the entity mapping before relying on it. The id attribute is used for ordering, for the same reason.

The result order needs care. Before, callers got rows in whatever order EXPORT_STATISTIK_ALL produced. The Criteria query has no inherent order, so I order ascending by id. That is probably what the named query delivers, but its definition must be checked. If it sorts differently, the orderBy has to match it so that callers see the same sequence.

I keep the copying step. The previous behaviour returned new entity objects rather than the loaded instances, and callers might mutate what they get without expecting a flush. Now every row the query returns passes the filter, so the copy becomes unconditional. It becomes a simple for-each that sets id, anzahl, orgid, rolleid, transaktionstyp and auswertungstag, the same six fields as before, and the in-loop comment is adjusted accordingly. The header comment of the class still says the second method filters in memory, so it has to describe the database-side filtering instead. The comment listing the neutral values stays, next to the predicate construction.

Some edge cases stay as they are. A null vonDatum or bisDatum failed before at compareTo and now fails at getTime(); both remain a NullPointerException, so the contract "dates must not be null" is unchanged. A null transaktionstyp was not a wildcard before and is not one now. A row whose transaktionstyp is null used to throw inside compareTo whenever that check was reached, even with an empty type filter. With the database doing the comparison, such a row simply does not match a set type filter, and it is returned when the type filter is empty. That is a more sensible outcome and not something a caller could have relied on. A vonDatum later than bisDatum yields an empty list in both versions.

Take orgid 0, rolleid 3, an empty transaktionstyp and two dates with time 0. The old loop evaluates every row and keeps those with rolleid 3. The new code builds a single predicate, rolleid = 3, and the database returns the same rows. Now set bisDatum to a given day: a row whose auswertungstag equals that day passed the old `<= 0` comparison, and it passes lessThanOrEqualTo as well. If all five filters are neutral, the predicate list is empty, the where clause has no conditions, and every row comes back, as before.

A test should pin down several things: each filter alone, the combination of all five, both inclusive date edges, the all-neutral case returning the full view, and the order of the result. It should also check that the returned objects are not the managed instances, by asserting that they are not contained in the persistence context.

@@ -1,7 +1,8 @@
 /*
  * Produces statistics export rows filtered by organisation, role, transaction type and evaluation
- * day. One method pushes the filter into a named query. The other loads every row of a second
- * named query and filters in memory, treating neutral filter values as wildcards.
+ * day. One method pushes the filter into a named query. The other builds a criteria query from
+ * the filter values that are set, treating neutral filter values as wildcards, so the database
+ * does the filtering.
  */
 package de.lorberex.pvlight.dataaccess.dao.impl;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 import javax.persistence.TemporalType;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,36 +42,45 @@
   @Override
   public List<ExportStatistikEntity> findStatistikAll(int orgid, int rolleid, String transaktionstyp, Date vonDatum, Date bisDatum) {
 
-    // The query has no parameters, so every row is loaded and the filtering below runs in Java.
-    List<ExportStatistikEntity> exportStatistikAll = getEm()
-          .createNamedQuery("EXPORT_STATISTIK_ALL")
-          .getResultList();
+    // Only filters with a non-neutral value become conditions, so the database does the filtering.
+    CriteriaBuilder cb = getEm().getCriteriaBuilder();
+    CriteriaQuery<ExportStatistikEntity> cq = cb.createQuery(ExportStatistikEntity.class);
+    Root<ExportStatistikEntity> root = cq.from(ExportStatistikEntity.class);
+    List<Predicate> bedingungen = new ArrayList<>();
+    // Filterwerte 0, "" bzw. Datum 0 bedeuten: nicht filtern
+    if (orgid != 0) {
+      bedingungen.add(cb.equal(root.get("orgid"), orgid));
+    }
+    if (rolleid != 0) {
+      bedingungen.add(cb.equal(root.get("rolleid"), rolleid));
+    }
+    if (!"".equals(transaktionstyp)) {
+      bedingungen.add(cb.equal(root.get("transaktionstyp"), transaktionstyp));
+    }
+    // Both date bounds are inclusive. vonDatum and bisDatum must not be null.
+    if (vonDatum.getTime() != 0) {
+      bedingungen.add(cb.greaterThanOrEqualTo(root.<Date>get("auswertungstag"), vonDatum));
+    }
+    if (bisDatum.getTime() != 0) {
+      bedingungen.add(cb.lessThanOrEqualTo(root.<Date>get("auswertungstag"), bisDatum));
+    }
+    cq.select(root)
+          .where(bedingungen.toArray(new Predicate[bedingungen.size()]))
+          .orderBy(cb.asc(root.get("id")));
+    List<ExportStatistikEntity> exportStatistikAll = getEm().createQuery(cq).getResultList();
+
     List<ExportStatistikEntity> exportStatistikSelected = new ArrayList<>();
-    for (int i=0;i < exportStatistikAll.size();i++) {
-      // Matching rows are returned as new entity objects with copied fields, not as the instances
+    for (ExportStatistikEntity gefunden : exportStatistikAll) {
+      // Rows are returned as new entity objects with copied fields, not as the instances
       // the query loaded.
       ExportStatistikEntity exportStatistikEntity = new ExportStatistikEntity();
-      exportStatistikEntity.setId(exportStatistikAll.get(i).getId());
-      exportStatistikEntity.setAnzahl(exportStatistikAll.get(i).getAnzahl());
-      // Filterwerte 0, "" bzw. Datum 0 bedeuten: nicht filtern
-      if (((exportStatistikAll.get(i).getOrgid() == orgid) || (orgid == 0)) &&
-            ((exportStatistikAll.get(i).getRolleid() == rolleid) || (rolleid == 0)) &&
-            ((exportStatistikAll.get(i).getTransaktionstyp().compareTo(transaktionstyp) == 0) || ("".equals(transaktionstyp))) &&
-            ((exportStatistikAll.get(i).getAuswertungstag().compareTo(vonDatum) >= 0) || (vonDatum.getTime() == 0)) &&
-            ((exportStatistikAll.get(i).getAuswertungstag().compareTo(bisDatum) <= 0) || (bisDatum.getTime() == 0))) {
-        // Reached only when all five conditions hold, with both date bounds inclusive. For
-        // example, orgid 0 and rolleid 3 keep every role-3 row of any organisation, and a row
-        // whose Auswertungstag equals bisDatum passes. vonDatum and bisDatum must not be null,
-        // because compareTo is called with them first.
-        exportStatistikEntity.setId(exportStatistikAll.get(i).getId());
-        exportStatistikEntity.setAnzahl(exportStatistikAll.get(i).getAnzahl());
-        exportStatistikEntity.setOrgid(exportStatistikAll.get(i).getOrgid());
-        exportStatistikEntity.setRolleid(exportStatistikAll.get(i).getRolleid());
-        exportStatistikEntity.setTransaktionstyp(exportStatistikAll.get(i).getTransaktionstyp());
-        exportStatistikEntity.setAuswertungstag(exportStatistikAll.get(i).getAuswertungstag());
-        exportStatistikSelected.add(exportStatistikEntity);
-
-      }
+      exportStatistikEntity.setId(gefunden.getId());
+      exportStatistikEntity.setAnzahl(gefunden.getAnzahl());
+      exportStatistikEntity.setOrgid(gefunden.getOrgid());
+      exportStatistikEntity.setRolleid(gefunden.getRolleid());
+      exportStatistikEntity.setTransaktionstyp(gefunden.getTransaktionstyp());
+      exportStatistikEntity.setAuswertungstag(gefunden.getAuswertungstag());
+      exportStatistikSelected.add(exportStatistikEntity);
     }
     return exportStatistikSelected;
   }
